The notification-access prompt of a virtual home screen can act on an outdated request. If a second request arrives while the prompt is still open, that request is forgotten, and confirming runs the first action instead of what the user asked for last. If a request arrives when permission is already held, its action runs but the old prompt stays up, asking for access that exists and offering to run an old action. Confirming should run the most recent request, and a request made with permission should close any open prompt. There should still never be two prompts.

The base view owns one notification-access dialog, and showReadNotificationDialog decides what to do from the hasPermission flag it is given. With permission it runs the action straight away. Without permission it goes through the dialog, and the confirm callback onEnterClick runs the action. Both paths are fine for a single call on a fresh view. The trouble starts with a second call while the dialog from the first is still on screen.

The first fault is in the branch without permission. When standardDialog is not null and isShowing() is true, the method returns at once. That does what its comment promises, since dialogs do not stack, but it also throws away the new action. The callback closes over the action parameter of the call that built the dialog, so what confirm does is fixed at that moment and no later call can change it.

The second fault is in the branch with permission. It consists of action.run() and nothing else, so it never looks at standardDialog. If access has been granted since the dialog opened, the next request is carried out, yet the prompt remains and still asks for that access. Pressing confirm afterwards runs the older action on top of the newer one.

Take two requests, A and B, both made with hasPermission false, with B arriving while A's dialog is showing. Under the present lines B hits the early return, and confirm runs A. With the new lines B replaces A as the waiting action before the same early return, so the one dialog stays up and confirm runs B. Now let A come with false and B with true while A's dialog is open. Today B runs, the dialog stays, and a confirm then runs A as well. Afterwards the dialog is dismissed first, A is forgotten, and only B runs.

I want the waiting action to live in a field, pendingAction, which the callback reads when confirm is pressed. The class already keeps the dialog in a field, so the action the dialog stands for belongs next to it. The obvious alternative is to call setActionListener again on the open dialog with a listener for the new action. That rests on the dialog honouring a listener swapped after it is shown, which I would have to check. Dismissing the dialog and building another per request would also work, but the prompt would probably flicker for no gain, as the question put to the user is the same.

Closing the dialog is now needed in two situations, the teardown in onDestroy and a request that arrives with permission. I therefore move the dismissal into a small private method, closeNotificationDialog, which also clears pendingAction. onDestroy keeps its signature and still dismisses the dialog and drops the reference. That matters because VirtualMapPresentation calls onDestroy on its current view and VirtualMapBaiduView calls super.onDestroy(). Being private, the helper cannot clash with anything a subclass declares.

Order matters in the branch with permission. I close first and run second, so that the action starts with no stale prompt in the way, and so that a dialog the action itself might open through the same method is not torn down right after it appears. When no dialog was ever opened, closing only sets an already empty field to null and skips the dismissal, so an ordinary call with permission behaves as it does now.

A null action deserves a thought. The callback tolerates one today by checking before it runs, and I keep that check, now against the field. A null passed while a dialog is open replaces the earlier action like any other request, so confirm then does nothing. I prefer one plain rule, that the latest request wins, to a special case. With permission, a null action still fails at action.run() exactly as before, and I leave that alone.

I do not clear pendingAction inside onEnterClick. Whether the dialog dismisses itself on confirm is its own business. If it stayed open, a second press runs the action again today, and it should go on doing so. Leaving the field set costs little, because the listener already holds on to its action in the present code. The field is overwritten by the next request without permission and cleared by the next one with permission or by onDestroy.

The comments have to follow the behaviour: the header should state which action confirm runs and when the dialog closes, and the note at the early return should say that the request is remembered. A test with a stand-in dialog should pin down four things: two requests without permission show one dialog and confirm runs only the second action; a request with permission dismisses an open dialog and runs just its own action; a lone request behaves as today on either path; and onDestroy still dismisses an open dialog.

@@ -1,8 +1,9 @@
 /*
  * Base frame layout for a virtual home screen. Subclasses supply the lifecycle callbacks, and this
  * class keeps at most one notification-access dialog. showReadNotificationDialog runs the action
- * at once when permission is held. Otherwise it shows the dialog and runs the action from its
- * confirm button. onDestroy dismisses that dialog.
+ * at once when permission is held, after closing a dialog left over from an earlier request.
+ * Otherwise it shows the dialog, and the confirm button runs the action of the latest request.
+ * onDestroy dismisses that dialog.
  */
 package net.fennora.sytaren.common.base;
 
@@ -19,6 +20,12 @@
 public abstract class IVirtualHomeView extends FrameLayout {
 
     private MirrorStandardDialog standardDialog;
+
+    /**
+     * Action of the latest request made without permission. The confirm button reads it when it is
+     * clicked, so a request that arrives while the dialog is showing replaces the earlier one.
+     */
+    private Runnable pendingAction;
 
     public IVirtualHomeView(Context context) {
         super(context);
@@ -45,18 +52,37 @@
     public abstract void onStop();
 
     public void onDestroy() {
+        closeNotificationDialog();
+    }
+
+    /**
+     * Dismisses the notification-access dialog, if there is one, and forgets the action that was
+     * waiting for its confirm button.
+     */
+    private void closeNotificationDialog() {
+        pendingAction = null;
         if (standardDialog != null) {
             standardDialog.dismiss();
             standardDialog = null;
         }
     }
 
+    /**
+     * Runs the action now if notification access is held, or asks for access first.
+     *
+     * @param action        what to run; while the dialog is open, the latest action wins
+     * @param hasPermission whether notification access is held at the time of the call
+     */
     protected void showReadNotificationDialog(Runnable action, boolean hasPermission) {
         if (hasPermission) {
+            // A dialog from an earlier request would ask for access that is already held, and its
+            // confirm button would run an outdated action.
+            closeNotificationDialog();
             action.run();
         } else {
+            pendingAction = action;
             // A dialog that is already showing blocks a second one, so repeated calls do not stack
-            // dialogs.
+            // dialogs. Its confirm button runs the action remembered above.
             if (standardDialog != null && standardDialog.isShowing()) {
                 return;
             }
@@ -68,8 +94,8 @@
                 standardDialog.setActionListener(new StandardOnActionListener() {
                     @Override
                     public void onEnterClick() {
-                        if (action != null) {
-                            action.run();
+                        if (pendingAction != null) {
+                            pendingAction.run();
                         }
                     }
                 });
